When the claim-order error layout and this binding drift apart, a child view of the wrong type fails binding with a bare cast error. That error does not say which ID was involved. A root that is not a LinearLayout fails the same way. A missing view, by contrast, is reported with its resource name. Type mismatches should be just as easy to trace: the error should name the offending ID, the class actually found and the class expected. The exception types, the lookup order and the missing-view message should stay as they are today.

Today bind walks five IDs in a fixed order: actionButton, icon, liveChatButton, text, toolbar. Each lookup is a ViewBindings.findChildViewById call whose result is cast straight to the field type. A null result breaks out of the missingId block. The code after the block turns the remembered id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That half of the diagnostics is good. Whoever edits the layout gets told exactly which ID vanished.

The other half is weaker. The comments in bind already admit it: the PieToolbar cast "raises ClassCastException", and "the LinearLayout cast fails for any other root type". These casts are plain Java casts. When one fails, the exception comes from the runtime and carries only class names. It does not say which lookup was running or which resource ID held the wrong view. In a layout that holds two Buttons, a stray TextView under one of them leaves the reader guessing which one it was. The same failure under the root cast gives no hint that the problem is the root at all.

I want bind to treat a type mismatch the way it already treats a missing view. It should stop at the first problem and name it precisely. The wanted outcome is a ClassCastException whose message names the resource, the class actually found and the class expected. For the root it should say that the root is the problem. I keep the exception type as ClassCastException on purpose. Anything that catches it today keeps working, and only the message becomes useful. The NullPointerException path for missing views stays byte for byte the same, including its message text.

The cleanest way I see is a small private generic helper. It takes the root, the ID and a Class object. It calls findChildViewById into a plain View. It returns null when nothing is there, so the existing break-to-missingId flow is untouched. It checks isInstance before casting, and when that check fails it throws the descriptive exception. The five lookups then read as findChildOfType(rootView, id, Button.class) and so on. The id bookkeeping and the null checks stay exactly where they are. A second tiny helper builds the mismatch message, so the child case and the root case word it the same way.

I considered simply wrapping the body of bind in a try/catch for ClassCastException and rethrowing with the current id. That would be shorter. But it would catch casts I do not mean to catch, and it would lose the found-versus-expected detail unless I parsed the runtime message. Parsing that message is fragile. I also considered checking types after all five lookups. That changes the order in which problems are reported, which the task asks me to keep. Checking at each lookup preserves order exactly. A mistyped actionButton still aborts before icon is looked up, just as the bare cast did.

The root is the one place where order needs thought. Today the LinearLayout cast only runs once all five lookups have succeeded. So a missing or mistyped child is reported before a wrong root, and I keep that. I put an instanceof check right before the constructor call, and the cast that follows is then known to be safe. The root has no ID that bind knows about, so its message describes it as the root view rather than by resource name.

isInstance keeps the same acceptance rule as the old casts. A subclass of Button or of PieToolbar passes, exactly as a cast to the parent type would. Nothing that binds today starts failing. The only behavioural difference is the message on failures that already threw. For a null lookup the helper returns null before any type check, so missing views never reach the new code path. getResourceName is called only on the failure path, and with the same argument pattern bind already uses for missing views. I add no new exposure to unknown IDs beyond what the missing-view path already has.

Take an example where the root is a LinearLayout but the view under ViewIds.actionButton is a TextView. Under the present lines, the (Button) cast throws a ClassCastException that mentions TextView and Button but nothing about actionButton. Under the new lines, the message reads "View with ID " followed by the name getResourceName returns for that ID, then " is a android.widget.TextView, expected android.widget.Button". The icon, liveChatButton, text and toolbar lookups are not attempted, the same as before.

A second example has all five children present and correctly typed, but the root is a FrameLayout. Today the (LinearLayout) cast in the return statement fails with only class names. With the change, bind throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A third case has liveChatButton missing and the root also wrong. It still produces the familiar "Missing required view with ID: ..." NullPointerException, because the root check is never reached.

The fragment obtains this binding through a ViewBindingFromView delegate that passes requireView() to bind. Exceptions from bind therefore surface where the fragment first touches its binding. Clearer messages there are the whole point. Nothing in that caller depends on the exception text. The inflate overloads hand their root straight to bind, so they gain the same diagnostics without changes of their own. Their comment about bind needing the LinearLayout root stays accurate.

Several comments need mending so they stay true. The file header currently says only that bind throws a NullPointerException for the first missing ID, and it should also mention the ClassCastException for mistyped children and the root. The toolbar comment and the root-cast comment describe bare casts that will no longer be the failure point. I also extend the id-tracking comment to say that a wrong type throws from the helper before later lookups run. And I add a short doc comment on bind spelling out the order and the two exception types.

A test should pin down several things. All five correct views still bind and return the same view instances. Each missing ID still yields the unchanged NullPointerException message. A wrong-typed child at each position yields a ClassCastException whose message contains that ID's resource name, the found class and the expected class. A subclass of the expected type still binds. A wrong root with correct children yields the root message. A missing child combined with a wrong root still reports the missing child first.

@@ -2,7 +2,8 @@
  * Binds a claim-order error layout with a LinearLayout root to an action button, a live chat
  * button, an icon, a text view and a PieToolbar. inflate creates the views unattached, adds them
  * to a parent on request and passes the root to bind. bind resolves each child by ID in order and
- * throws a NullPointerException naming the first one it cannot find.
+ * throws a NullPointerException naming the first one it cannot find, or a ClassCastException
+ * naming the first child, or the root, whose type does not match its field.
  */
 package io.brarorix.pie.refund.databinding;
 
@@ -67,45 +68,56 @@
         return bind(root);
     }
 
+    /**
+     * Resolves the five children of rootView in the order actionButton, icon, liveChatButton,
+     * text, toolbar and stops at the first problem. A missing child raises a
+     * NullPointerException with its resource name; a child of the wrong type raises a
+     * ClassCastException with its resource name, its actual class and the expected class. The
+     * root is checked last, so a missing or mistyped child is reported before a wrong root.
+     */
     public static FragmentClaimOrderErrorBinding bind(View rootView) {
         int id;
         // id tracks the current lookup; with actionButton and icon found but liveChatButton
         // missing, id stays at liveChatButton, text and toolbar are skipped, and that ID is
-        // reported.
+        // reported. A wrong type throws from findChildOfType before any later lookup runs.
         missingId: {
             id = ViewIds.actionButton;
-            Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button actionButton = findChildOfType(rootView, id, Button.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = ViewIds.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findChildOfType(rootView, id, ImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = ViewIds.liveChatButton;
-            Button liveChatButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button liveChatButton = findChildOfType(rootView, id, Button.class);
             if (liveChatButton == null) {
                 break missingId;
             }
 
             id = ViewIds.text;
-            TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView text = findChildOfType(rootView, id, TextView.class);
             if (text == null) {
                 break missingId;
             }
 
             id = ViewIds.toolbar;
-            // The view under this ID must be a PieToolbar or the cast raises ClassCastException.
-            PieToolbar toolbar = (PieToolbar) ViewBindings.findChildViewById(rootView, id);
+            // The view under this ID must be a PieToolbar; any other type is reported with the
+            // ID's resource name.
+            PieToolbar toolbar = findChildOfType(rootView, id, PieToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
-            // Reached only when all five lookups succeed; the LinearLayout cast fails for any
-            // other root type.
+            // Reached only when all five lookups succeed; a root of any other type is reported
+            // with its class instead of failing on a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", rootView, LinearLayout.class);
+            }
             return new FragmentClaimOrderErrorBinding((LinearLayout) rootView, actionButton, icon,
                                                       liveChatButton, text, toolbar);
         }
@@ -113,4 +125,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type. Returns null when no child has the ID so
+     * bind can report it as missing, and throws a ClassCastException naming the ID when the child
+     * exists but is not an instance of type.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID ".concat(name), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view whose class does not match the type its field expects.
+     */
+    private static ClassCastException wrongType(String subject, View actual, Class<?> expected) {
+        return new ClassCastException(subject.concat(" is a ")
+                .concat(actual.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
